The application canvas holds exactly one active screen and forgets each screen as soon as another one is set. Any screen that opens a sub-screen (a picker, a details view, a settings page) must keep its own reference to the caller just to return to it. Add an optional back-navigation history: opening a screen in a remembered way should let the program return to the previous screen later, and the history must be bounded so old screens do not pile up on small devices. A plain screen switch should behave as it does today.

Today `setScreen` stores the new screen in the static `currentScreen`, attaches the canvas, shows the waiting image when `StorageUtil.transitionActive` is set and the class is not exactly `EmptyScreen`, calls `onShow` and `repaint`, and then runs `System.gc()`. The comment next to that collection says why: the previous screen is no longer referenced here, so collecting frees it. That is the whole navigation model. The canvas has no idea where a screen came from, so every "back" in the program has to be wired by hand. The caller that opens a sub-screen has to pass itself along, or some static somewhere has to remember it.

The gap is in this class's own job. It is the one place that sees every screen switch, so it is the natural owner of a "return to where I came from" feature. I want a second way to open a screen that remembers the one being left, a way to go back, and small helpers to inspect, bound and clear the remembered screens.

I considered making `setScreen` itself always remember the previous screen. I reject that for two reasons. The deliberate collection after a switch exists to free the old screen, and on devices of this class memory is the scarce resource. If every switch kept the old screen alive, even code that never goes back would pay for it. Also, the known caller (`Application` opening its portlet) and any other plain switches expect today's behaviour. So `setScreen` keeps its signature and visible behaviour, and a separate `pushScreen(BaseScreen)` is the opt-in path. `setScreen` does clear the history before switching. A plain switch starts a new navigation path, and a stale history entry from an abandoned path would be a trap for a later `goBack`. When nothing was ever pushed, the history is empty and clearing it changes nothing. Callers that only use `setScreen` therefore see exactly what they see today.

The shared work of displaying a screen moves into a private `showScreen(BaseScreen)` that holds the existing body unchanged: attaching the canvas, the waiting-image logic, `onShow`, `repaint` and the collection. `setScreen`, `pushScreen` and `goBack` all route through it, so the three paths cannot drift apart. This also means that returning to a screen goes through `setCanvas`, `onShow` and `repaint` again, exactly as the first display did. That matters because the canvas graphics are shared and the returned screen must redraw itself fully. It also means the waiting image can appear on a back navigation when a transition is active. I accept that for consistency, because `onShow` may well reload data on that screen.

The history is a `java.util.Vector`, which is available on this platform and needs no generics. The previous screen is appended at the end, and `goBack` takes the last element. Oldest entries sit at index 0, so trimming to a limit means removing from the front. The limit defaults to a public constant `DEFAULT_HISTORY_LIMIT` of 4, which is deep enough for screen, sub-screen, and one more level, while keeping at most four extra screens alive. `setHistoryLimit(int)` lets an application tighten or widen that. A negative value is clamped to 0 through `Math.max`, so I do not introduce an exception style the file does not use. A limit of 0 turns remembering off entirely, and `pushScreen` then behaves like a switch that keeps the current history untouched (which is always empty, because lowering the limit trims it). Lowering the limit also trims the existing history immediately, so the bound holds at all times and not just on the next push.

Edge cases in `pushScreen`: if no screen is active yet, nothing is remembered, because `null` in the history would make `goBack` crash in `setCanvas`. If the screen being pushed is already the current one, remembering it would create a history entry that returns to the same screen, so that case only redisplays it. `goBack` returns a boolean: `false` when the history is empty, leaving the current screen untouched and drawing nothing, and `true` after switching. That lets a screen's back key fall through to its own handling, such as exiting, when there is nowhere to go back to.

Note that `goBack` does not push the screen being left. Going back discards it, which is what the user expects, and the collection in `showScreen` can then reclaim it. The comment on that collection becomes partly false, because a pushed screen is still referenced by the history. I reword it to say the previous screen is freed unless the history still holds it.

The existing lifecycle calls stay as they are. The old screen still gets no `onHide` on a switch, because `setScreen` never sent one, and adding it only on the pushed path would make the two paths behave differently for the same screen. `hideNotify` and `showNotify` still talk only to `currentScreen`. Screens in the history are dormant objects and get no notifications while the canvas is hidden. When one becomes current again, its `onShow` runs through `showScreen`.

Threading: `setScreen` was already an instance method called from whatever thread the application uses, and the new methods follow the same model. The history is a `Vector`, whose methods are individually synchronized, so the simple add, trim and remove sequences do not corrupt it. The rest of the class does not lock around `currentScreen` either, and I keep that style rather than add a new locking scheme.

Some worked examples, with the default limit of 4. Under the present lines, opening screen A with `setScreen` and then B and C, also with `setScreen`, leaves only C known to the canvas. A and B are unreferenced and collected, and nothing can return to them. Under the new lines, `setScreen(A)`, `pushScreen(B)`, `pushScreen(C)` leaves C current and a history of [A, B]. The first `goBack()` shows B and leaves [A]. The second shows A and leaves an empty history, and a third returns `false` without drawing. With `setHistoryLimit(1)`, the same sequence ends with history [B], because pushing C appends B and the trim drops A from the front. Going back twice then reaches B and then reports `false`.

A plain `setScreen(D)` after those pushes clears the history before showing D, so `getHistoryDepth()` reports 0 and `goBack()` returns `false`. That is the point of treating a plain switch as a fresh start.

The class comment still says the canvas manages a single active screen, which stays true. I extend it with a sentence about the optional history so the new behaviour is discoverable from the type itself. The `setScreen` Javadoc gains a sentence saying that it clears the history. The waiting-image description moves to the private `showScreen`, where that logic now lives, and `setScreen` points to it.

A test should pin down the history order (last pushed first back), the `false` result and absence of any redraw on an empty history, the front-trimming when the limit is exceeded, including immediate trimming when `setHistoryLimit` lowers it, that a negative limit acts as 0, that `setScreen` empties the history, that `pushScreen` on the same screen or with no current screen records nothing, and that a screen returned to receives `setCanvas` and `onShow` again. It should also confirm that a program using only `setScreen` sees the same sequence of calls on its screens as before.

Nothing outside this class needs to change. `BaseScreen` already provides everything used, and every existing use of `setScreen`, `getScreen`, the flush helpers and the size helpers compiles and behaves as before.

@@ -1,4 +1,6 @@
 package sama.framework.app;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -9,7 +11,9 @@
 
 /**
  * Application host canvas extending {@link javax.microedition.lcdui.game.GameCanvas} that manages a single active {@link BaseScreen}
- * and dispatches keyboard and pointer input events to it.
+ * and dispatches keyboard and pointer input events to it. Screens opened with {@link #pushScreen(BaseScreen)} remember the screen
+ * they replaced, so {@link #goBack()} can return to it; the number of remembered screens is bounded by
+ * {@link #setHistoryLimit(int)}.
  */
 public final class AppCanvas extends GameCanvas {
 
@@ -21,6 +25,18 @@
      * Cached waiting image displayed during long loads.
      */
     private Image waitingImage = null;
+    /**
+     * Number of screens remembered for {@link #goBack()} unless changed with {@link #setHistoryLimit(int)}.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 4;
+    /**
+     * Screens left through {@link #pushScreen(BaseScreen)}, oldest first; the last element is the one {@link #goBack()} returns to.
+     */
+    private final Vector history = new Vector();
+    /**
+     * Most screens kept in {@link #history}; the oldest ones are dropped when it is exceeded.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     /**
      * Process-wide singleton accessor for the canvas. Set during construction and used by static convenience methods (such as
      * {@link #flushCanvas()} and {@link #getCanvasGraphics()}).
@@ -97,13 +113,55 @@
     }
 
     /**
-     * Sets the active screen, draws a waiting image if required, and notifies the screen it is now visible.
+     * Sets the active screen without remembering the one it replaces. Any back-navigation history is cleared, so a plain switch
+     * starts a new navigation path. The screen is displayed as described in {@link #showScreen(BaseScreen)}.
+     *
+     * @param s new screen to display
+     */
+    public final void setScreen(BaseScreen s) {
+        this.history.removeAllElements();
+        this.showScreen(s);
+    }
+
+    /**
+     * Sets the active screen and remembers the one it replaces, so {@link #goBack()} can return to it. Nothing is remembered when
+     * no screen is active yet, when {@code s} is already the active screen, or when the history limit is 0. The oldest remembered
+     * screens are dropped when the limit is exceeded.
+     *
+     * @param s new screen to display
+     */
+    public final void pushScreen(BaseScreen s) {
+        if (currentScreen != null && currentScreen != s && this.historyLimit > 0) {
+            this.history.addElement(currentScreen);
+            this.trimHistory();
+        }
+        this.showScreen(s);
+    }
+
+    /**
+     * Returns to the most recently remembered screen and forgets it. The screen being left is not remembered.
+     *
+     * @return true if a remembered screen was shown, false if the history is empty and nothing changed
+     */
+    public final boolean goBack() {
+        int n = this.history.size();
+        if (n == 0) {
+            return false;
+        }
+        BaseScreen previous = (BaseScreen) this.history.elementAt(n - 1);
+        this.history.removeElementAt(n - 1);
+        this.showScreen(previous);
+        return true;
+    }
+
+    /**
+     * Makes a screen active, draws a waiting image if required, and notifies the screen it is now visible.
      * When {@link StorageUtil#transitionActive} is true and the screen is not an instance of {@link EmptyScreen}, a "waiting" image is
      * displayed to indicate loading.
      *
-     * @param s new screen to display
-     */
-    public final void setScreen(BaseScreen s) {
+     * @param s screen to display
+     */
+    private void showScreen(BaseScreen s) {
         currentScreen = s;
         // The canvas is attached before onShow and repaint so the screen draws into this canvas's
         // graphics.
@@ -129,8 +187,8 @@
         }
         currentScreen.onShow();
         currentScreen.repaint();
-        // Collecting after the switch frees the previous screen, which is no longer referenced
-        // here.
+        // Collecting after the switch frees the previous screen unless the back-navigation
+        // history still holds it.
         System.gc();
     }
 
@@ -242,6 +300,42 @@
     }
 
     /**
+     * Forgets all remembered screens, so {@link #goBack()} returns false until the next {@link #pushScreen(BaseScreen)}.
+     */
+    public final void clearHistory() {
+        this.history.removeAllElements();
+    }
+
+    /**
+     * Returns how many screens {@link #goBack()} can still return to.
+     *
+     * @return number of remembered screens
+     */
+    public final int getHistoryDepth() {
+        return this.history.size();
+    }
+
+    /**
+     * Sets the most screens remembered for {@link #goBack()}. Negative values count as 0, which disables remembering. Lowering
+     * the limit drops the oldest remembered screens at once.
+     *
+     * @param limit maximum number of remembered screens
+     */
+    public final void setHistoryLimit(int limit) {
+        this.historyLimit = Math.max(0, limit);
+        this.trimHistory();
+    }
+
+    /**
+     * Drops the oldest remembered screens until the history fits the limit.
+     */
+    private void trimHistory() {
+        while (this.history.size() > this.historyLimit) {
+            this.history.removeElementAt(0);
+        }
+    }
+
+    /**
      * Handles transitions to background (hide) from the foreground, marking the application paused and notifying the current screen.
      */
     protected final void hideNotify() {
